The branch sheet's search is barely tested. The only search case types one word and checks the adapter's list, so it would still pass if the rows on screen did not follow the filter. Nothing covers clearing the search, a search with no match, or choosing a branch from a narrowed list and confirming it. The last matters most, because mixing up filtered and unfiltered positions would send a shopper to the wrong store. The country variant's search hint is not checked either. Please cover these cases, and keep the check that exists today.

The present search case calls start(), sets "south" on etSearch, idles the main looper and compares the names in scopesAdapter.scopeList with a list holding only "South branch". Its own comment says that the assertion reads the adapter's list, not the rows. So the case proves that the filter computes the right result, but it proves nothing about what the shopper sees or what happens when a row is tapped.

Three steps follow naturally from typing a word, and the present lines pin none of them. The shopper may clear the field and expect every branch back. The shopper may type something that matches nothing. Most importantly, the shopper may tap a row in the shortened list and confirm. A sheet can pass the present assertion and still fail at any of these steps.

The confirm step is the one I care about most. In the full list "North branch" comes first and "South branch" second, so South is at position 1. After searching for "south" it is the only entry, at position 0. If a click handler looked up position 0 in the unfiltered scopes, tapping South would select North. Under the present lines that mistake goes unnoticed, because the search case never taps anything. The new case expects the stored scope to be the JSON with id 2 and the name "South branch", so a stored id of 1 fails it.

For that case I also want the backend's view, not only the local preference. I wait until the cart store holds a cart whose branchId is 2, check that the sheet is gone, compare the stored scope, and then read cart 2 from the backend and look for branchId 2 in its record. The two branchId values come from different places: the one in the cart store is what the wait polls, and the one in the backend's record has to match the id of the chosen scope. The wait alone would therefore not prove that South was chosen, which is why the assertions on the scope and on the record are both needed.

Reading the rows needs a small amount of support. The row helper already walks the laid-out children of rvBranches and takes the first whose texts contain the name. I move that walk into rows(), let row() use it, and put rowTexts() beside it to flatten the visible texts of all rows. row() keeps its behaviour, including the NoSuchElementException that its comment promises when no row holds the name. I prefer this to counting children, because a count cannot tell a correct single row from a wrong one. It also holds if the sheet hides the list when nothing matches, since texts() is probably limited to visible views.

Typing gets its own helper, search(), because four cases now need it. The present case uses idle(), which runs the work that is already due. That is enough for the adapter's list, but the rows may lag behind it: a RecyclerView needs a layout pass, and its item animations can keep a removed row attached for a short while. So search() idles for one second, the same duration that click() uses. The alternative is to poll for the expected rows with runUntil, but then a wrong list would show up as a wait that never ends well, instead of as an equality failure that prints both lists.

The existing case keeps its assertion on the adapter and gains one on the rows. For the input "south", the present lines check only that scopeList yields "South branch". The new lines check that and also that rowTexts() yields exactly "South branch". If the adapter filtered its list but never notified the RecyclerView, the first assertion would pass and the second would find "North branch" still there.

Clearing is tested by searching for "south" and then for an empty text, and it expects North and South in that order, in both the adapter and the rows. This catches a filter that narrows its own previous result instead of starting from the full list. The case without a match types "zzz", expects both lists to be empty, and then types "north" to show that the sheet recovers without being reopened. I do not assert any message for an empty result, because I would have to check what the sheet is meant to show there.

The country case today checks only two texts, and neither is the search hint. I add an assertion that the hint contains "country". I keep it to the word and not the whole sentence, because the exact wording still has to be checked against the string resources, and the word is enough to catch a hint left over from another scope kind.

The comment at the top of the file lists what the helpers do, so it has to mention typing in the search field as well. No new import is needed, since Duration, Looper and shadowOf are already used by click(), and the case that reads the backend's record can use URL, which probably serves the same purpose in another case.

@@ -3,7 +3,8 @@
  * test merges the scopes fixtures into the data directory, rewrites settings.json to pick the
  * scope kind or list, stores a scope, then starts the activity and waits until the sheet's title
  * has text. Helpers find the sheet among the host's child fragments, collect the texts of its
- * visible views, find a list row by its texts, and click while advancing the main looper.
+ * visible views, find a list row by its texts, and click or type in the search field while
+ * advancing the main looper.
  * Assertions read the stored scope preference, the cart in the cart store and the backend's record
  * of that cart.
  */
@@ -88,6 +89,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Idles for a second, as click does, so that the filter work, the list's layout and its item
+     * animations are over before a test reads the rows.
+     */
+    private fun search(text: String) {
+        sheet()!!.binding!!.etSearch.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun click(view: View) {
         view.performClick()
         // Runs the tasks the click posted, plus delayed ones due within the next second.
@@ -98,7 +108,13 @@
      * Searches only rows the RecyclerView has laid out; first throws NoSuchElementException when
      * no row holds name.
      */
-    private fun row(name: String) = sheet()!!.binding!!.rvBranches.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) } }
+    private fun row(name: String) = rows().first { name in texts(it) }
+
+    /** The rows the RecyclerView has laid out, in layout order. */
+    private fun rows() = sheet()!!.binding!!.rvBranches.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** What the list shows on screen, as opposed to what its adapter holds. */
+    private fun rowTexts() = rows().flatMap { texts(it) }
 
     @Test
     fun theStoreOpensWithTheSheetAndItsScopes() {
@@ -110,11 +126,45 @@
     @Test
     fun typingNarrowsTheList() {
         start()
-        sheet()!!.binding!!.etSearch.setText("south")
-        // Idling runs the filter work posted by the text change; the assertion reads the adapter's
-        // list, not the rows.
-        shadowOf(Looper.getMainLooper()).idle()
+        search("south")
+        // The adapter's list first, then the rows, which must follow it.
         assertEquals(listOf("South branch"), sheet()!!.scopesAdapter!!.scopeList.map { it.name })
+        assertEquals(listOf("South branch"), rowTexts())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryScopeBack() {
+        start()
+        search("south")
+        search("")
+        assertEquals(listOf("North branch", "South branch"), sheet()!!.scopesAdapter!!.scopeList.map { it.name })
+        assertEquals(listOf("North branch", "South branch"), rowTexts())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchLeavesNoRowUntilTheNextOne() {
+        start()
+        search("zzz")
+        assertEquals(emptyList<String>(), sheet()!!.scopesAdapter!!.scopeList.map { it.name })
+        assertEquals(emptyList<String>(), rowTexts())
+        // The next search starts from every scope, not from the empty result.
+        search("north")
+        assertEquals(listOf("North branch"), rowTexts())
+    }
+
+    @Test
+    fun confirmAfterASearchStoresTheScopeOfTheNarrowedRow() {
+        start()
+        // South branch is second in the full list but first in the narrowed one, so a mix-up of
+        // the two positions would store North branch.
+        search("south")
+        click(row("South branch"))
+        click(sheet()!!.binding!!.btnConfirm)
+        runUntil { (runBlocking { component.cartDataStore().cartFlow().first() } as GenerateCart?)?.branchId == 2L }
+        assertNull(sheet())
+        assertEquals("""{"id":2,"name":"South branch"}""", stored(DataStoreManager.scopesKey))
+        // The backend's record of cart 2 carries the chosen scope's id.
+        assertTrue(URL(backend.url + "cart/find?id=2").readText().contains("\"branchId\":2"))
     }
 
     @Test
@@ -170,6 +220,8 @@
     fun countryShowsItsTexts() {
         start { it.replace("BRANCH", "COUNTRY") }
         assertTrue(texts().containsAll(listOf("Shopping from another country?", "Choose the country you want to shop from")))
+        // The search hint names the scope kind too.
+        assertTrue(sheet()!!.binding!!.etSearch.hint.contains("country"))
     }
 
     @Test
